Module applications never hear that the device is short of memory. The host's creation and configuration changes reach every listed module, but trim-memory and low-memory warnings stop at the host, so a module that drops its caches in those callbacks never does so. Each module should receive both warnings, with the trim level unchanged, in list order, once the host has started, without any new call from the host application. Configuration changes must still arrive once per module. When a different host application takes over, the modules of the former one should stop receiving warnings.

This class stands in for the system as far as the module applications are concerned. The children are plain Application objects made by hand, so Android does not know them and sends them nothing. The comment in onCreate says as much: they get nothing beyond what the host passes on. What is passed on today is attachBaseContext, onCreate and onConfigurationChanged, and that is the whole list.

The gap is in the memory callbacks. Application has two more methods that a module can reasonably override, onTrimMemory and onLowMemory, and both exist so that code can give memory back before the process is killed. A module that clears an image cache in onTrimMemory compiles, looks right, and never runs that code when it is loaded here. Nothing fails visibly, which makes the omission easy to miss.

There is a second effect of the same cause. A module may call registerComponentCallbacks on itself instead of overriding anything. Application keeps those callbacks in its own list and walks the list from its own onTrimMemory and onLowMemory. Since nobody invokes these methods on the child, objects registered there stay silent too. Calling the child's real method therefore serves both styles at once.

The obvious shape would be two more public methods beside onConfigurationChanged, for the host to call. But BaseApplication calls only attachBaseContext, onCreate and onConfigurationChanged on this class, so such methods would do nothing until the host changed as well, and any other host would have to remember them too. The platform already offers a way to listen from outside: the host Application accepts a ComponentCallbacks2 through registerComponentCallbacks. This class holds the host in its app field, so it can subscribe by itself and every existing caller benefits without touching a line.

ComponentCallbacks2 brings a third method, onConfigurationChanged, and this is the trap. The host already hands configuration changes over explicitly, and the registered object is told of them too when the host's Application implementation runs. If the relay passed them on, every child would get each change twice. So its onConfigurationChanged stays empty on purpose, with a comment giving the reason, and the public method remains the only route for that event.

For the moment of registration I choose the end of onCreate, after the loop over the children. A module should not be asked to trim caches before it has had its chance to build them, and if a child throws from its onCreate, no relay is left behind on the host. The constructor would also run only once per object, but at that point the children have no base context yet, so subscribing there would tie them to events they are not ready for.

Since onCreate is public, I keep the registered relay in a field and return early if it is already set. Otherwise a second call would register a second relay and each child would hear every warning twice. The children's own onCreate would still run again in that case, exactly as it does now; I am only making sure the new part does not multiply. With an empty children list I skip registration, as there is nobody to tell.

Subscribing has a consequence in instance. Its comment promises that a call with a different Application drops the old children, and today replacing the static reference is enough for that. Once the old host holds a relay, and the relay reaches the old children, they would stay alive and keep receiving warnings for as long as the old host does. So the replaced object has to take its relay back. I do this after the new object has been constructed, so that if construction throws, the previous object is still the current one and still works.

Take a host with two listed modules, A then B, and a trim warning with level 20, which is TRIM_MEMORY_UI_HIDDEN. Under the present lines the host gets the 20 and neither A nor B is called. Under the new lines the host's own handling reaches the relay, which calls A.onTrimMemory(20) and then B.onTrimMemory(20). The level goes through untouched, because modules compare it against the platform constants and any filtering here would take that decision from them.

Now take a rotation with the same two modules. Today the host calls onConfigurationChanged on this class, and A and B each receive the new Configuration once. Afterwards the loop does the same, the relay is also told by the host, and its empty body adds nothing. The count stays at one per module, and that is the number most easily broken by a later cleanup that fills in the empty method.

Two behaviours deserve a check elsewhere. The relay hears a warning only if the host's overrides of onTrimMemory and onLowMemory, should it have any, call super; that is probably so, but a host that swallows the call would silence the modules. Also, a module that already worked around the gap by registering itself with the host's application context would now be told twice. Releasing memory twice is normally harmless, so I accept that and do not try to detect it.

I leave exceptions alone. If a child throws from onTrimMemory, the exception travels up through the relay to the host, just as one from a child's onConfigurationChanged does in the loop today. Catching it only for memory warnings would hide module bugs and make one callback behave unlike its neighbours. Likewise I keep the two warnings separate, without deriving a trim level from onLowMemory, since the platform delivers them as distinct calls.

A test should use a host Application and two recording modules. After onCreate, a trim call on the host should reach both in list order with the same level, and a low-memory call should reach both once. A configuration change passed the usual way and also dispatched by the host should be counted once per module. Calling onCreate twice should still yield one delivery per warning, and after instance is called with another Application, a warning on the first host should reach none of its former modules.

@@ -4,11 +4,14 @@
  * subclasses marked with AppLibrary, and creates each one through its no-argument constructor. The
  * host must then call attachBaseContext, onCreate and later onConfigurationChanged, which pass the
  * call to each child in list order. A module like BaseApplication depends on this order, since it
- * sets its context in attachBaseContext and uses it in onCreate.
+ * sets its context in attachBaseContext and uses it in onCreate. Memory warnings need no call from
+ * the host: onCreate registers a relay with the host application, and the relay passes
+ * onTrimMemory and onLowMemory to each child in the same order.
  */
 package qualatec.com.basic.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -25,7 +28,8 @@
 /**
  * Replays the host application's lifecycle on every module application marked with
  * {@link AppLibrary}. The modules are listed one class name a line in /app_libraries.properties;
- * a listed class that is absent from the build is skipped.
+ * a listed class that is absent from the build is skipped. From {@link #onCreate()} on, the modules
+ * also receive the host's memory warnings, so they can release caches like any application.
  */
 public class AppLifeForChild {
     private static final String TAG = "AppLifeForChild";
@@ -34,6 +38,8 @@
 
     private final Application app;
     private final List<Application> children = new ArrayList<>();
+    // The relay registered with the host, or null while none is registered.
+    private ComponentCallbacks2 memoryRelay;
 
     private AppLifeForChild(Application app) {
         this.app = app;
@@ -61,7 +67,12 @@
      */
     public static synchronized AppLifeForChild instance(Application app) {
         if (instance == null || instance.app != app) {
+            AppLifeForChild previous = instance;
             instance = new AppLifeForChild(app);
+            if (previous != null) {
+                // Otherwise the old host would keep the old children alive through the relay.
+                previous.unregisterMemoryRelay();
+            }
         }
         return instance;
     }
@@ -111,9 +122,11 @@
     public void onCreate() {
         for (Application child : children) {
             // The children are created here rather than by the system, so they get nothing beyond
-            // what the host passes on.
+            // what the host and the memory relay pass on.
             child.onCreate();
         }
+        // Registered last, so that no child is asked to release memory before it is set up.
+        registerMemoryRelay();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -121,4 +134,49 @@
             child.onConfigurationChanged(newConfig);
         }
     }
+
+    /**
+     * Starts passing the host's memory warnings to the children. A repeated call does nothing,
+     * since a second relay would deliver each warning twice.
+     */
+    private void registerMemoryRelay() {
+        if (memoryRelay != null || children.isEmpty()) {
+            return;
+        }
+        memoryRelay = new MemoryRelay();
+        app.registerComponentCallbacks(memoryRelay);
+    }
+
+    private void unregisterMemoryRelay() {
+        if (memoryRelay != null) {
+            app.unregisterComponentCallbacks(memoryRelay);
+            memoryRelay = null;
+        }
+    }
+
+    /**
+     * Listens to the host application and repeats its memory warnings on every child, in list
+     * order. Calling the child's own method also reaches the callbacks registered on that child.
+     */
+    private class MemoryRelay implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            for (Application child : children) {
+                child.onTrimMemory(level);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            for (Application child : children) {
+                child.onLowMemory();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Left empty: the host passes configuration changes on itself, and repeating them
+            // here would deliver each one twice.
+        }
+    }
 }
